The trivia tests that check results and credits "on a later visit" build a second PrayerActivity while the first one is still resumed. The first visit never pauses, stops or is destroyed, and the test controller keeps pointing at the old instance. So persistence is checked against two live activities at once, which a user can never produce. Any saving the screen does when it is left is never exercised, and nothing ends the activities a test leaves behind. Each revisit should first end the earlier visit the way leaving the screen does, and every test should end its last activity.

Three tests rebuild the prayer screen to show that a trivia result, or a bonus result, survives leaving and coming back. The daily trivia test does it after the result page, the test for a result reached without Next does it while the last answer page is still up, and the bonus test does it after the first bonus result. Each one calls Robolectric.buildActivity(PrayerActivity.class).setup().get() and assigns the new instance to the activity field. The old instance is never touched again. It stays resumed, and the controller field still refers to the first activity, even though its own comment says it is there so a test can pause, stop and restart that instance.

That is the weakness. A user cannot have two resumed trivia screens. Reaching the trivia "later" means the earlier screen went through onPause and onStop and was probably destroyed. If PrayerActivity writes any of its trivia state in those callbacks, the current tests never run that code before they read the stored result. If it keeps state that a second live instance can see, the tests can pass in a way real use would not. The result-without-Next case matters most. It leaves the old activity sitting on the answer page of the third question, which is exactly the situation where some credit might only be settled when the screen is left, and the test never leaves it.

There is also a cleanup gap. tearDown only resets TestClock. Every PrayerActivity a test builds, including the first one from setUp, is left resumed when the test ends. The AppOfTheDay test already shows the lifecycle handled properly, with controller.pause().stop() and later restart().resume() on the same controller. Nothing gives the revisit cases the same care.

I want one private helper for the revisit. It pauses, stops and destroys the current controller, idles the main looper so anything posted during teardown runs, then builds a new controller, sets it up, stores both controller and activity, and idles again. Keeping the new controller in the field matters. tearDown can then always end whatever visit is current, and a later pause or restart in a test would act on the live instance, not a stale one.

The helper does not set App.showTriviaFromHome itself, because the tests reach the trivia in two different ways today. The daily trivia and result-without-Next tests open the new screen on its default page and click the textViewTabWord header. The bonus test sets the flag to true before rebuilding and expects to land on the trivia directly. Folding the flag into the helper would either change one of those paths or need a parameter that one caller ignores. Leaving it to the caller keeps both paths exactly as they are now. The bonus test's extra idle after the rebuild goes away because the helper already idles.

In tearDown I end the current controller with pause, stop and destroy. I put TestClock.reset in a finally block so a failure while destroying cannot leave a fake clock behind for the next test. Every test ends with its activity resumed. That includes the AppOfTheDay test, which finishes with restart().resume(), so the pause call is always valid. I considered a separate list of every built controller, but with the helper replacing the field there is only ever one live screen, so that list would hold nothing the field does not.

The comments change too. The class comment says several tests rebuild the activity, and now it should say the earlier visit is ended first. The controller comment should say it always holds the current visit, which revisits replace and tearDown ends.

While I am in the revisit tests I make them pin down what they claim a little more tightly, without loosening anything. The result-without-Next test never asserts how many daily questions there are, though it indexes right[2]. I add the same assertEquals(3, right.length) that playDailyTrivia uses, so a day with missing rows fails with a clear message and not an index error. The test also asserts that llTriviaAnswer is visible before leaving, which proves the visit really ends on the answer page and not on a result page. After coming back it asserts that llTriviaResult is visible, not just the txtResultHead text.

In the daily trivia test, after coming back, I also check that txtMyPoints still reads before + 6. On the first visit that label was compared against the same value. After the revisit it shows the stored balance on a fresh screen, so a second credit would show up in the display as well as in SPManager.

Take a concrete case. Say totalPrayerPoints is 20 before the daily test. Today, after playDailyTrivia, the first activity shows "2 out of 3" and 26. A second activity is built next to it, still resumed, and the assertions read 26 from SPManager. With the helper, the first activity is paused, stopped and destroyed before the second is built. Any writes the screen makes when it is left have happened by then, and the same assertions must still read "2 out of 3", 26 in SPManager, and "26" in txtMyPoints on the new screen. For the result-without-Next test starting at 20, the old flow reads 29 while the answer page is still live. The new flow reads 29 only after that page has really been left and destroyed, with the result page visible on the return.

For edge cases: the bonus test's old activity has the recording proxy as its mMediationAgent. Destroying it may send teardown calls through the proxy, but the proxy forwards anything it does not answer to the real agent. The calls list is replaced straight after with a fresh one, so the later showRewardedVideo check is unaffected. The wrong-bonus test and the AppOfTheDay test do no revisit, and only gain the teardown at the end. No assertion is dropped or weakened anywhere. Each test keeps its expected texts and point values.

@@ -4,8 +4,9 @@
  * the answer page and moves on. playDailyTrivia gets the first and third questions right and the
  * second wrong, so a finished round is 2 of 3 and earns 6 points. Rewarded videos go through a
  * Proxy over the activity's mediation agent that records each call and can report that no video is
- * available. Several tests rebuild the activity to check that results and credits persist across
- * visits.
+ * available. Several tests come back to the activity to check that results and credits persist
+ * across visits; each such revisit first pauses, stops and destroys the earlier activity, as
+ * leaving the screen does, so two trivia screens are never live at once.
  */
 package com.ixronix.ui;
 
@@ -49,8 +50,9 @@
 
     private PrayerActivity activity;
     /**
-     * The controller is kept so a test can pause, stop and later restart the same activity
-     * instance.
+     * The controller of the current visit. It is kept so a test can pause, stop and later restart
+     * the same activity instance, a revisit replaces it with the new activity's controller, and
+     * tearDown ends whichever visit is still open.
      */
     private ActivityController<PrayerActivity> controller;
 
@@ -70,7 +72,27 @@
 
     @After
     public void tearDown() {
-        TestClock.reset();
+        try {
+            // Ends the visit still open at the end of a test, so no activity outlives it.
+            controller.pause().stop().destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            TestClock.reset();
+        }
+    }
+
+    /**
+     * Leaves the prayer screen the way a user does, with the current activity paused, stopped and
+     * destroyed, and then opens it again as a new activity. Results and credits are only checked
+     * across visits after the earlier visit has really ended. Callers set App.showTriviaFromHome
+     * first when the new visit should start on the trivia.
+     */
+    private void revisit() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller = Robolectric.buildActivity(PrayerActivity.class).setup();
+        activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Today's answers (option numbers) of a trivia table, in question order. */
@@ -157,28 +179,34 @@
         assertEquals(before + 6, SPManager.retriveInt("totalPrayerPoints"));
         assertEquals("" + (before + 6), text(R.id.txtMyPoints));
 
-        // Coming back to the trivia later shows the result again and credits nothing more.
-        activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        // Coming back to the trivia later, after this visit has ended, shows the result again and
+        // credits nothing more.
+        revisit();
         // The new activity is moved to the trivia tab by clicking its tab header, and the stored
-        // result shows without a second credit.
+        // result shows without a second credit, both in the stored balance and on screen.
         view(R.id.textViewTabWord).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, view(R.id.llTriviaResult).getVisibility());
         assertEquals("2 out of 3", text(R.id.txtResultHead));
         assertEquals(before + 6, SPManager.retriveInt("totalPrayerPoints"));
+        assertEquals("" + (before + 6), text(R.id.txtMyPoints));
     }
 
     @Test
     public void resultReachedWithoutNextStillCreditsTheDailyPoints() {
         int before = SPManager.retriveInt("totalPrayerPoints");
         int[] right = answers("SELECT answer FROM TriviaRevised360 WHERE day_no = ? ORDER BY sequence");
+        assertEquals(3, right.length);
         answer(right[0], right[0]);
         answer(right[1], right[1]);
         click(OPTIONS[right[2] - 1]);
         click(R.id.txtSubmitAnswer);
-
-        activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
+        // The visit ends on the last answer page, without Next ever being clicked.
+        assertEquals(View.VISIBLE, view(R.id.llTriviaAnswer).getVisibility());
+
+        revisit();
         click(R.id.textViewTabWord);
+        assertEquals(View.VISIBLE, view(R.id.llTriviaResult).getVisibility());
         assertEquals("3 out of 3", text(R.id.txtResultHead));
         assertEquals(before + 9, SPManager.retriveInt("totalPrayerPoints"));
     }
@@ -226,10 +254,10 @@
         assertEquals("6", text(R.id.txtPointsForBonusFirst));
         assertEquals(afterTrivia + 6, SPManager.retriveInt("totalPrayerPoints"));
 
-        // Coming back to the trivia later shows the same first bonus result.
+        // Coming back to the trivia later, after this visit has ended, shows the same first bonus
+        // result.
         App.showTriviaFromHome = true;
-        activity = Robolectric.buildActivity(PrayerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        revisit();
         // The rebuilt activity has its own agent field, so the recording proxy has to be installed
         // again.
         calls = recordAgentCalls(true);
